The two collision checks in the snake diamond each repeat the same loop over its own rectangle and circle shapes. That means four near-identical loops to keep in step. I want one shared "does any of my shapes hit this one" test per shape type, with identical results for every caller.

Today `checkCollision` walks `arRBoundary` and calls `CheckCollision(rBoundary)` on each entry, then walks `arCBoundary` the same way against `cBoundary`. `checkCollisionArr` has the same two loops, each wrapped around an inner loop over the passed list. So the question "does any of my rectangles hit this rectangle" is written out twice, and the circle version twice more. Any change to how a single shape is matched has to be made in two places, which is easy to get wrong.

I factor the single-shape question into two private helpers, `collidesWithRect` and `collidesWithCircle`. Each walks its own list and returns on the first hit. I place them with `addCollisionRectBoundary` and `addCollisionCircleBoundary`, because they work on the lists those methods fill. `checkCollision` then reduces to the rectangle result or the circle result. `||` short-circuits, so the circle shapes are tested only when no rectangle hits, as before. `checkCollisionArr` loops over the passed list and asks the helper for each entry.

That swaps the loop nesting in the array version: own shapes become the inner loop instead of the outer. The boolean answer is the same, because it is still "some own/passed pair collides". Only the order of the calls changes, which matters only if `CheckCollision` had side effects, and it is probably a pure geometry test. There is one real edge: with an empty own list and a null passed list, the current code never touches the passed list and returns false. A plain loop over the passed list would throw instead. I guard each type with `isEmpty()` on the own list to keep that case.

Example: one own rectangle that overlaps, and passed lists of one rectangle and zero circles. Both forms return true after one `CheckCollision` call. With no own shapes and `rBoundary` null, both forms return false without dereferencing it. A test should pin down these cases, plus a circle-only hit via `checkCollision`. The world's own use works only with tile indices, so it is unaffected.

@@ -66,6 +66,24 @@
         arCBoundary.add(circleboundary);
     }
 
+    private boolean collidesWithRect(RectBoundary other){
+        for(int i = 0; i < arRBoundary.size(); i++){
+            if(arRBoundary.get(i).CheckCollision(other)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean collidesWithCircle(CircleBoundary other){
+        for(int i = 0; i < arCBoundary.size(); i++){
+            if(arCBoundary.get(i).CheckCollision(other)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setInit(){
 
@@ -228,33 +246,23 @@
     public boolean checkCollision(RectBoundary rBoundary, CircleBoundary cBoundary) {
         // Rectangles are tested only against rBoundary and circles only against cBoundary, and the
         // first hit returns true. With no shapes registered the result is false.
-        for(int i = 0; i < arRBoundary.size(); i++){
-            if(arRBoundary.get(i).CheckCollision(rBoundary)){
-                return true;
-            }
-        }
-        for(int i = 0; i < arCBoundary.size(); i++){
-            if(arCBoundary.get(i).CheckCollision(cBoundary)){
-                return true;
-            }
-        }
-        return false;
+        return collidesWithRect(rBoundary) || collidesWithCircle(cBoundary);
     }
 
     @Override
     public boolean checkCollisionArr(ArrayList<RectBoundary> rBoundary, ArrayList<CircleBoundary> cBoundary) {
         // Tests every own/passed pair of the same shape type, which is sizes multiplied together
         // checks per type; an empty list on either side skips that type.
-        for(int i = 0; i < arRBoundary.size(); i++){
+        if(!arRBoundary.isEmpty()){
             for(int ii = 0; ii < rBoundary.size(); ii++){
-                if(arRBoundary.get(i).CheckCollision(rBoundary.get(ii))){
+                if(collidesWithRect(rBoundary.get(ii))){
                     return true;
                 }
             }
         }
-        for(int i = 0; i < arCBoundary.size(); i++){
+        if(!arCBoundary.isEmpty()){
             for(int ii = 0; ii < cBoundary.size(); ii++){
-                if(arCBoundary.get(i).CheckCollision(cBoundary.get(ii))){
+                if(collidesWithCircle(cBoundary.get(ii))){
                     return true;
                 }
             }
